The OperationViewPanel tests repeat the same scaffolding in every case. Each test starts the test agent by hand, even though teardown already stops it for every test. Both dialog tests also spell out the same sequence: queue an "OK" answer, run the action on the Swing thread, then read the dialog text. A new test that forgets the start call, or queues its answer after the call, fails in a confusing way. Starting the agent and capturing dialog text should each live in one place, so every test gets them the same way.

The class has an @After tearDown that calls TestAgent.stop(), but nothing starts the agent symmetrically. Instead, each of the three tests opens with its own TestAgent.start(). That is the first duplication. It is also a trap, because the header comment says tearDown stops the agent "so each test starts its own", which is a rule every new test has to remember. JUnit 4 already offers the matching hook, so an @Before setUp that calls TestAgent.start() puts start and stop side by side. I will then drop the three inline calls.

The second duplication is the dialog-capture sequence. goWithNothingChosenAsksForAnOperation and the loop in afterARefusalTheOperationAsksForItsInputsAgain both do the same three steps. They create a Future<String> from TestAgent.answer("OK"). They run an action inside TestAgent.onEdt with a trailing "return null". Then they assert on msg.get(), calling it twice, once for the message and once for the check. The ordering matters: the comment in the first test explains that the answer must be queued before the call that raises the dialog. That ordering rule is exactly what should be written once, not re-derived per test.

I will add a private static helper, dialogTextAfter, that takes a Runnable. It queues the "OK" answer, runs the action on the Swing thread through the same onEdt-with-return-null shape the tests already use, and returns msg.get(). The ordering comment moves onto that helper, where it describes the one place that enforces the rule. The first test then reads as building the panel, getting the dialog text after panel::invokeOperation, and asserting that it contains "Please select an operation !". In the second test, the loop body becomes a lambda that clicks "Flash Firmware", sets the path field and calls view.invokeOperation(). The result is asserted with startsWith("This is not a valid FW File !") as before.

I considered a helper for building the panel on the EDT too. The tests build it from two different arguments, though: TestAgent.adapter(0) in two tests and a BBUHelper in the third. So it is probably an overloaded constructor, and one helper signature would not cover both. The panel construction therefore stays inline. I also considered moving the "OK" string into a parameter. Every dialog here is dismissed with "OK", so a parameter would only add noise.

On behaviour, nothing about the checks loosens. The assertions are the same contains and startsWith checks against the same texts, and the failure message is still the dialog text itself. One difference is that msg.get() is now read once into a local string instead of twice. A Future returns the same value on every get, so this is equivalent. In the first test the dialog text is something containing "Please select an operation !". Today assertTrue receives msg.get() twice and passes; with the helper it receives the same string once and passes the same way. The second test gives two rounds, each producing text starting with "This is not a valid FW File !", exactly as now.

Using Runnable means the lambdas passed in must not throw checked exceptions. The current bodies call doClick, setText and invokeOperation from inside onEdt lambdas. invokeOperation is probably a UI handler without checked exceptions, so Runnable should fit. The helper itself declares throws Exception to cover onEdt and Future.get.

For the third test, underOem98761AnOperationNotAllowedIsShownDisabled, only the inline start goes away. Its OEM_TYPE save-and-restore stays in its own try/finally because only that test touches it. With the agent now started in setUp, a start failure surfaces as a setup error before any test body runs. tearDown still runs after it, which matches how the current code behaves when start throws inside a test.

Beyond the test bodies, two other places need attention. The import list needs org.junit.Before, and the Future import is still used by the helper. The header comment must change, since "each test starts the agent" and "so each test starts its own" would become false. It will say that setUp starts the agent before every test and tearDown stops it after, and that each test then builds its panel on the Swing thread.

@@ -1,8 +1,8 @@
 /*
- * Drives OperationViewPanel against the test agent: each test starts the agent, builds the panel
- * on the Swing thread, then checks either the text of the dialog that a queued TestAgent.answer
- * dismisses or the enabled state of an operation's radio button. tearDown stops the agent after
- * every test, so each test starts its own.
+ * Drives OperationViewPanel against the test agent: setUp starts the agent before every test,
+ * each test builds the panel on the Swing thread, then checks either the text of the dialog that
+ * a queued TestAgent.answer dismisses or the enabled state of an operation's radio button.
+ * tearDown stops the agent after every test, so each test runs against its own.
  */
 package GUI;
 
@@ -18,29 +18,40 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import support.TestAgent;
 
 public class OperationViewPanelTest {
+    @Before
+    public void setUp() throws Exception {
+        TestAgent.start();
+    }
+
     @After
     public void tearDown() throws Exception {
         TestAgent.stop();
     }
 
+    /**
+     * Runs the action on the Swing thread and returns the text of the dialog it raises. The "OK"
+     * answer is queued before the action runs, and msg.get then waits for that dialog's text.
+     */
+    private static String dialogTextAfter(Runnable action) throws Exception {
+        Future<String> msg = TestAgent.answer("OK");
+        TestAgent.onEdt(() -> { action.run(); return null; });
+        return msg.get();
+    }
+
     @Test
     public void goWithNothingChosenAsksForAnOperation() throws Exception {
-        TestAgent.start();
         OperationViewPanel panel = TestAgent.onEdt(() -> new OperationViewPanel(TestAgent.adapter(0)));
-        // The answer is queued before the call that raises the dialog, and msg.get then waits for
-        // that dialog's text.
-        Future<String> msg = TestAgent.answer("OK");
-        TestAgent.onEdt(() -> { panel.invokeOperation(); return null; });
-        assertTrue(msg.get(), msg.get().contains("Please select an operation !"));
+        String msg = dialogTextAfter(panel::invokeOperation);
+        assertTrue(msg, msg.contains("Please select an operation !"));
     }
 
     @Test
     public void afterARefusalTheOperationAsksForItsInputsAgain() throws Exception {
-        TestAgent.start();
         File bad = File.createTempFile("bad", ".rom");
         bad.deleteOnExit();
         // 64 zero bytes make a file that exists but has none of the header fields the flash test
@@ -50,20 +61,17 @@
         // Two rounds show that after a refusal the radio button and path field still take a new
         // attempt and give the same refusal.
         for (int i = 0; i < 2; i++) {
-            Future<String> msg = TestAgent.answer("OK");
-            TestAgent.onEdt(() -> {
+            String msg = dialogTextAfter(() -> {
                 TestAgent.find(view, "Flash Firmware", null).doClick();
                 TestAgent.find(view, JTextField.class).setText(bad.getPath());
                 view.invokeOperation();
-                return null;
             });
-            assertTrue(msg.get(), msg.get().startsWith("This is not a valid FW File !"));
+            assertTrue(msg, msg.startsWith("This is not a valid FW File !"));
         }
     }
 
     @Test
     public void underOem98761AnOperationNotAllowedIsShownDisabled() throws Exception {
-        TestAgent.start();
         BBUHelper helper = TestAgent.adapter(0).getBBU();
         SASBatteryBackUp bbu = (SASBatteryBackUp) helper.getDeviceObject();
         bbu.fireOperation(new OperationDetails(3, null)); // a learn cycle starts: Learn is not allowed while it runs
